Extra parameters set on one business flow can show up in another. The shared placeholder ORIGINAL_BIZ stores whatever is passed to setExtraParams and keeps it after every return to the idle state. A normal flow keeps the caller's own JSON object, so later changes to that object, or to another flow given the same one, alter it too.

Extra parameters should belong only to the flow they were set on, as they stood at that moment, nested content included. The placeholder should never carry any. Otherwise launch data can be reported against the wrong flow.

The setter today is a plain assignment: setExtraParams stores the reference it receives, and getExtraParams hands the same reference back. That is harmless for an object used once by one owner, but neither half of that holds here. ORIGINAL_BIZ is a single static instance shared by the whole program, and the JSONObject that comes in still belongs to whoever built it. Both let parameters travel from one flow to another.

The placeholder is the clearer case. CoreData.biz starts out as ORIGINAL_BIZ, and ExitUtil, Epay and PayFragment all put it back there when a flow is over. So it means that no known flow is running, and nothing about it should depend on what ran earlier. Yet it is an ordinary EpayBiz, and one setExtraParams call on it sticks until someone overwrites it. Epay reads invokeSdkUrl from a biz's extra parameters when it reports a launch, so a leftover value is not just untidy: it can end up in reported data.

Take a call on ORIGINAL_BIZ with {"invokeSdkUrl":"app-a"}. Under the present lines getExtraParams then returns that object, and has("invokeSdkUrl") stays true through every later return to the placeholder. With the new lines the call does nothing, and getExtraParams returns null, just as it does on a fresh placeholder. Epay already checks for null before looking for the key, so that reader copes with the answer.

The second route is the shared reference. Suppose a caller sets {"invokeSdkUrl":"app-a"} on one flow, then changes the same object to "app-b" and sets it on a second flow. Today both flows answer "app-b", because they hold one object between them. After the change the first flow keeps "app-a" and the second has "app-b". The same holds when somebody writes through the object returned by getExtraParams: that write now reaches only the flow it was read from.

For the placeholder I want a private flag fixed at construction. Comparing this with ORIGINAL_BIZ inside the setter would be shorter, but it ties the rule to whatever the static field currently refers to, and that field is not final. Testing for type -2 would be worse, since nothing in the constructor stops another instance from using that number. The flag goes through a private constructor, and the public three-argument one delegates to it with false, so existing constructor calls keep compiling and build normal flows. The four-argument constructor already delegates to the three-argument one and needs no change.

I considered throwing when someone sets parameters on the placeholder. That would turn a call that is quietly accepted today into a crash in the middle of a payment flow, which is a bad trade for a bookkeeping mistake. Ignoring the call matches what the placeholder stands for, and I say so in the comment on the setter so nobody is surprised by it.

For the copy, the shortest form is to print the object and parse it again. I don't want that, because it can change value types on the way, and a plain Java object stored as a value would come back as a string. Walking the keys and putting each value into a new JSONObject keeps the values as they are. A shallow walk is not enough, though: a nested JSONObject or JSONArray would still be shared, and the leak would only move one level down. So the walk recurses into those two types and passes everything else through. An object that contained itself would recurse forever, but that cannot be printed as JSON either, so I accept it.

JSONObject.put declares JSONException, so the walk has to deal with it. On Android it refuses NaN and infinite numbers, which have no JSON form. Such an entry could probably only arrive through a Map-based constructor. I leave that one entry out and keep the rest, since losing the whole set over one unusable number would be worse. Passing null still clears the parameters of a normal flow, as it does now, because the copy of null is null.

Two effects are visible to callers. getExtraParams no longer returns the very instance that was passed in, and anything added to the caller's object after the setter has run is not picked up. Epay passes callingParam to the setter, so it still has to be checked that nothing fills callingParam in later and expects the biz to see it. I leave the getter returning the flow's own object rather than a second copy, so code that adds to the parameters through the getter continues to work.

Tests should pin down the placeholder first: after setExtraParams with a non-empty object, ORIGINAL_BIZ.getExtraParams() is null. Then, on an ordinary flow, changing the source object afterwards must leave the stored value alone, both for a top-level key and for an entry inside a nested object and a nested array. Two flows given the same object should not see each other's writes. A last case sets null after a real value and expects null back. These need a real org.json implementation, not stubbed Android classes.

@@ -2,23 +2,35 @@
  * Describes one business flow: a numeric type, the value sent in network requests, a description
  * used for data points, and an optional scene. The getters derive the request, type and
  * description strings by appending the scene when one is set. ORIGINAL_BIZ is a shared placeholder
- * with type -2 and no request value.
+ * with type -2 and no request value, and it never holds extra parameters. Any other flow keeps its
+ * own copy of the extra parameters it is given.
  */
 package com.netease.epay.sdk.base.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EpayBiz {
     private static final String FORGET_PWD_BIZ_VAL = "modifyPwd";
     /**
      * This field is public, static and not final, so any code can replace the shared placeholder.
      */
-    public static EpayBiz ORIGINAL_BIZ = new EpayBiz(-2, null, "unknown");
+    public static EpayBiz ORIGINAL_BIZ = new EpayBiz(-2, null, "unknown", true);
+    /**
+     * True only for the shared placeholder, which outlives every flow and so must stay stateless.
+     */
+    private final boolean placeholder;
     private int type;
     private String epayNetReqVal;
     private String dataPointDesp;
+    /**
+     * Owned by this flow: a copy of what the caller passed in, never the caller's own object.
+     */
     private JSONObject extraParams;
     /**
      * 业务场景，拼接到业务类型与描述中
@@ -26,6 +38,11 @@
     private String apiScene;
 
     public EpayBiz(int type, String epayNetReqVal, String dataPointDesp) {
+        this(type, epayNetReqVal, dataPointDesp, false);
+    }
+
+    private EpayBiz(int type, String epayNetReqVal, String dataPointDesp, boolean placeholder) {
+        this.placeholder = placeholder;
         this.type = type;
         this.epayNetReqVal = epayNetReqVal;
         this.dataPointDesp = dataPointDesp;
@@ -78,8 +95,50 @@
         }
     }
 
+    /**
+     * Stores a copy of the parameters as they are now; null clears them. The call is ignored on the
+     * shared placeholder, because anything kept there would show up in later flows.
+     */
     public void setExtraParams(JSONObject extraParams) {
-        this.extraParams = extraParams;
+        if (placeholder) {
+            return;
+        }
+        this.extraParams = copyObject(extraParams);
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // NaN and infinite numbers have no JSON form, so only that entry is left out.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays; any other value is passed through as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public JSONObject getExtraParams() {
